The main menu can only be used by scrolling to a button and pressing select. The labels look like a numbered list, but only the middle four carry numbers: "2." to "5.". The first entry, "How to install voice text.", and the last, "Other texting techniques", have none. Pressing a number key does nothing, which is awkward on keypad phones. All six entries should be numbered 1 to 6 from the top, and pressing number key n should open the nth entry straight away. Every other key, including the Exit and Help soft keys, should behave exactly as it does now.

The menu is built in the constructor as six separate blocks. Each block creates a Button with a fixed label, left-aligns it, and attaches its own anonymous ActionListener that opens one page: Restore, Number, Friends, Download, Lastseen or fake. The buttons then go into a Y-axis BoxLayout container in an order set by the addComponent calls. That order is general, facts, incorporation, download, seen, other. The comment above those calls says the add order keeps the labels numbered 2 to 5 in sequence after the first button. So the numbering is already half there, but it is purely decorative. The top and bottom entries have no number, and nothing maps a number to an action.

The missing behaviour follows from how the code is organised. "Open the page for entry 3" exists only as the body of an anonymous class tied to one button. A key handler cannot get at it without duplicating it. So the first thing I need is one place that maps an entry number to the page it opens. The button listeners and the key handler can then both go through it. Without that, the navigation for each entry would live in two places, and they could drift apart.

I considered keeping the six anonymous listeners and having the key handler call a button's pressed logic directly. LWUIT buttons fire their listeners from their own event handling. Driving that from outside would mean relying on Button internals that the file does not touch today. A plain private method, openEntry, that switches on the number and calls the same constructors the listeners call now is simpler. It also uses only classes this file already calls. The number is the label number, 1 to 6, and not a zero-based index, so the switch reads the same as what the user sees on screen.

Once the listeners all do the same thing, the six construction blocks also become identical except for the number and the text. I fold them into a small private helper, createEntry(number, text). It builds the label as number + "." + text, sets LEFT alignment, and attaches a listener that calls openEntry(number). The number parameter is final so the anonymous class can capture it, which also works on the older Java levels that J2ME toolchains use. The label format matches the existing numbered labels exactly. For example, createEntry(2, "Voice text facts") yields "2.Voice text facts", the same string as today. The download entry keeps its lower-case "4.download voice text", and incorporation keeps its current spelling. Deriving the label from the number means the visible number and the shortcut can never disagree.

The fields general, download, incorporation, facts, other and seen stay, and each is still assigned its button. They are package-visible, so other classes in the package may refer to them, and they are the natural handles for this form's buttons. Next to them I add an array, menuEntries, holding the same six buttons in on-screen order. The container is filled from that array in a loop, so the array order and the screen order are the same thing by construction. The comment above the container currently talks about numbers 2 to 5. It becomes false once every entry is numbered, so I rewrite it to say that array index i carries label number i + 1.

For the keys, I override keyReleased on the form. When the key code lies between '1' and '1' + menuEntries.length - 1, I call openEntry(keyCode - '0') and return. Otherwise I pass the code to super.keyReleased so that focus movement, select and the command soft keys work as before. MIDP defines the numeric keypad codes as the character codes of '0' to '9', so '1' arrives as 49, and 49 - '0' gives entry 1. Soft keys and navigation keys probably use negative or non-digit codes on the handsets this targets. They therefore fall outside the range and reach the superclass untouched. The bound uses the array length and not a literal 6, so adding a seventh entry later only needs a new createEntry call, a new array slot and a new switch case.

I chose release over press on purpose. LWUIT forms probably fire their commands on key release as well. Handling the digit on release means a shortcut behaves like the existing Exit and Help soft keys. It also avoids the newly shown page receiving the release of a key pressed on the menu. The remaining oddity is a digit pressed on some other page and released after the menu has come back. Every page appears to return to the menu through a command, not through a digit, so I accept that.

Here is how one key behaves today and afterwards. Today, pressing 3 on the menu reaches Form's default handling. No component treats a digit specially, so nothing visible happens, and the user has to move focus down twice and press select to reach "3.Vioce Text incorporation". With the new handler, keyCode 51 passes the check, since it is at least 49 and below 49 + 6 = 55. openEntry(3) then runs and shows a new Friends form. Pressing 7 gives 55, which fails the upper bound, so it goes to super.keyReleased exactly as now. Pressing 0 gives 48, which fails the lower bound, with the same result.

The labels are the one change a user will see. The first entry becomes "1.How to install voice text." and the last becomes "6.Other texting techniques". The four middle labels keep exactly their current text. The task asks for these two new labels, since a shortcut with no visible number is undiscoverable. Nothing else in the file reads the button text.

The Exit and Help commands do not change. actionPerformed still compares the command against exit and help, the end-of-app manager setup is left alone, and addCommandListener(this) is still how the form hears about commands. The button listeners were never routed through this method, because a Button's action event is not a command event. So moving them into createEntry does not affect the command path. The ad banner is still built, sized and placed in the south slot as before.

I also update the class comment so the shortcut is documented where a reader first meets the class. The note that callers must call show() themselves stays, because the constructor still does not show the form. Every caller of new HomePage(...).show() compiles and behaves as it does today, apart from the two new label prefixes and the new key handling.

openEntry has a default branch that does nothing. The key handler never passes a number outside 1 to menuEntries.length, and createEntry is only called with 1 to 6. The default still keeps a stray number from opening anything unexpected if the array and the switch ever fall out of step. Each case builds a new page instance, exactly as each anonymous listener does now. I add no caching of page forms, which would change the current behaviour of always showing a fresh page.

A test should check three things. First, each of the six buttons has the label number i + 1 at array index i, with the two new strings and the four unchanged ones. Second, a simulated keyReleased for each of '1' to '6' shows the right page class: Restore, Number, Friends, Download, Lastseen and fake in that order. Third, '0', '7' and a negative soft-key code fall through to the default handling without showing any page. It is also worth checking that pressing each button still opens the same page it opens today.

@@ -16,7 +16,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Main menu. Unlike the other pages, its constructor does not call show(), so callers must.
+ * Main menu. Its entries are numbered 1 to 6 from the top, and number key n opens entry n.
+ * Unlike the other pages, its constructor does not call show(), so callers must.
  */
 public class HomePage extends Form implements ActionListener {
 
@@ -24,6 +25,8 @@
     Command exit, help;
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed, rollImage;
     Button general, download, incorporation, facts, other, seen;
+    // The six menu buttons in on-screen order; index i holds the entry numbered i + 1.
+    Button[] menuEntries;
     private AdBanner adbanner;
     String SupportUrl = "http://store.ovi.com/publisher/ExamplePublisher/";
 
@@ -48,85 +51,27 @@
         help = new Command("Help");
 
        
-        general = new Button("How to install voice text.");
-        general.setAlignment(LEFT);
-        general.addActionListener(new ActionListener() {
+        general = createEntry(1, "How to install voice text.");
 
-            public void actionPerformed(ActionEvent arg0) {
+        download = createEntry(4, "download voice text");
 
-                new Restore(midlet).show();
+        facts = createEntry(2, "Voice text facts");
 
-            }
-        });
-
-        download = new Button("4.download voice text");
-
-        download.setAlignment(LEFT);
-        download.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-
-                new Download(midlet).show();
+        incorporation = createEntry(3, "Vioce Text incorporation");
 
 
-            }
-        });
-
-        facts = new Button("2.Voice text facts");
-        facts.setAlignment(LEFT);
-        facts.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-
-                new Number(midlet).show();
-        
-            }
-        });
-
-        incorporation = new Button("3.Vioce Text incorporation");
-        incorporation.setAlignment(LEFT);
-        incorporation.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-         
-                new Friends(midlet).show();
-
-            }
-        });
-
-
-        seen = new Button("5.Making voice text default app");
-        seen.setAlignment(LEFT);
-        seen.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent arg0) {
-
-                new Lastseen(midlet).show();
-
-            }
-        });
+        seen = createEntry(5, "Making voice text default app");
         
            
-        other = new Button("Other texting techniques");
-        other.setAlignment(LEFT);
-        other.addActionListener(new ActionListener() {
+        other = createEntry(6, "Other texting techniques");
 
-            public void actionPerformed(ActionEvent arg0) {
-
-                new fake(midlet).show();
-
-            }
-        });
-
-        // The add order sets the on-screen order, which keeps the numbered labels 2 to 5 in
-        // sequence after the first button.
+        // The array order sets the on-screen order, and entry i of the array carries the label
+        // number i + 1, so number key n opens the nth button from the top.
+        menuEntries = new Button[] {general, facts, incorporation, download, seen, other};
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
-        MainButtons.addComponent(general);
-        MainButtons.addComponent(facts);
-        MainButtons.addComponent(incorporation);
-        MainButtons.addComponent(download);
-        MainButtons.addComponent(seen);
-        MainButtons.addComponent(other);
+        for (int i = 0; i < menuEntries.length; i++) {
+            MainButtons.addComponent(menuEntries[i]);
+        }
         //Banner
           adbanner = new AdBanner(midlet);
 
@@ -189,4 +134,62 @@
         }
 
     }
+
+    /**
+     * Builds one menu button labelled "number.text" that opens the page for that number.
+     */
+    private Button createEntry(final int number, String text) {
+        Button entry = new Button(number + "." + text);
+        entry.setAlignment(LEFT);
+        entry.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent arg0) {
+
+                openEntry(number);
+
+            }
+        });
+        return entry;
+    }
+
+    /**
+     * Opens the page behind the menu entry with the given label number. Any other number is
+     * ignored.
+     */
+    private void openEntry(int number) {
+        switch (number) {
+            case 1:
+                new Restore(midlet).show();
+                break;
+            case 2:
+                new Number(midlet).show();
+                break;
+            case 3:
+                new Friends(midlet).show();
+                break;
+            case 4:
+                new Download(midlet).show();
+                break;
+            case 5:
+                new Lastseen(midlet).show();
+                break;
+            case 6:
+                new fake(midlet).show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Number keys 1 up to the number of entries open the matching entry. Every other key,
+     * including the soft keys, keeps the form's usual handling.
+     */
+    public void keyReleased(int keyCode) {
+        if (keyCode >= '1' && keyCode < '1' + menuEntries.length) {
+            openEntry(keyCode - '0');
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
 }
